The tests that tap a top-game row do so as soon as the adapter reports three games, although the row may not be laid out yet. They can then crash with a null pointer instead of testing the tap. Make these taps reliable, with every existing check kept.

Both top-games taps wait until `itemCount` is 3 and then call `findViewHolderForAdapterPosition` with `!!` on the result. The count belongs to the adapter and changes as soon as the data is set. The view holder belongs to the `RecyclerView` and exists only after a layout pass. After `notifyDataSetChanged()`, that lookup is documented to return null until the next layout has been calculated. The wait therefore checks a condition that can be true slightly too early.

Take the nested `top` list with three games set and its layout still pending. Today the wait passes, the lookup for position 0 gives null, and `!!` throws a `NullPointerException` before any click. On the top games screen, position 1 fails in the same way. With the new lines, the same state keeps the test waiting until the holder for that position is non-null, and only then is the row clicked. If the row is already laid out, the extra condition holds at once and the click goes to the same `itemView` as before.

I considered an `idleFor(1)` before each tap, since the header test already uses one before it looks up `rv_top`. That would only guess how long the layout takes, whereas waiting for the holder names the state that the click needs. Both taps need the same wait, so a small private helper taking the list and the position keeps them alike. Its wait carries the row number, so a row that never appears should be reported by that label, assuming `waitFor` puts its description in the failure.

The existing waits for three items stay, because they also check how many games arrive. The click must remain the last thing the helper does, so that `started()` is still read directly after it. The checks on the opened class, `game_url` and `game_id` then pin down that position 0 opens game 2 and position 1 opens game 1.

@@ -40,6 +40,16 @@
      */
     private fun gameUrl(id: Int) = server.baseUrl() + "game/" + id
 
+    /**
+     * Clicks a row of a list that has just loaded. The adapter's item count changes before the
+     * next layout pass, and until that pass the list has no view holder for the row. So this waits
+     * for the holder itself. The click comes last, so started() can be read right after the call.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        waitFor("layout of row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun gameTabListsAllGamesUnderTheHeaderAndATappedTopGameBecomesAFavourite() {
         // Tab 1 of the main pager is the game tab.
@@ -53,7 +63,7 @@
         idleFor(1)
         val top = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv_top)
         waitFor("top games") { top.adapter?.itemCount == 3 }
-        top.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(top, 0)
         val opened = started()!!
         assertEquals(FilegDetailqReportm::class.java.name, opened.component!!.className)
         assertEquals(gameUrl(2), opened.getStringExtra("game_url"))
@@ -103,7 +113,7 @@
         waitFor("top games") { list.adapter?.itemCount == 3 }
         // Row 1 of the server's top list is game 1. In the header test, row 0 was game 2, so the
         // row order is not id order.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(list, 1)
         val opened = started()!!
         assertEquals(FilegDetailqReportm::class.java.name, opened.component!!.className)
         assertEquals(gameUrl(1), opened.getStringExtra("game_url"))
